The login tests check only what Remember me stores when it is ticked and the login succeeds. Nothing checks the opposite promise. A customer who leaves the box unticked should find no saved email or password afterwards, and should meet an unticked box with no saved login offered after logging out. A login rejected for a wrong password should store nothing even when the box is ticked, and correcting the password should then save the login as usual. Please cover both situations, because a regression there would keep credentials that the user never agreed to store.

The present remember-me test logs in with `remember = true`, waits for "Home" and "Book", and reads `saved_emails`, the `saved_pwd_` entry for the email and `last_logged_in_email`. It expects the email in the first and third, and a password entry that is neither empty nor contains the plain password. That proves that saving works, but not that saving depends on the user's choice. If the app ignored the checkbox and always stored the login, every one of those assertions would still hold.

The `login` helper already makes the choice expressible, since its `remember` parameter defaults to `false`. What is missing is a case that uses the default and then looks at the settings. The second gap concerns timing. The existing settings check follows a login that reaches the home screen, so it cannot tell whether the app stores the credentials before or after the server accepts them.

I add two tests for these two gaps. Both need the same settings read as the existing test, and the unticked one also needs the same customer log out. I therefore move the read into `savedLogin`, the log out into `logOutCustomer`, and the credentials into `customerLogin`. The existing test then uses all three. `logOutCustomer` keeps the check that `currentSessionOrNull()` is null, so the existing test loses no assertion, and the new unticked case gets that check as well. Copying the block of setting names would be shorter to write, but a renamed key could then make the negative assertions pass for the wrong reason. With one helper, the positive test fails on a stale key at the same time.

The unticked case logs in without `remember`, waits for the home screen and expects the email to be absent from `saved_emails` and the stored password to be the empty string. It then logs out, reopens the login form, and expects "Remember me" to be off and no node tagged `savedEmail:` with that email. The form matters as much as the settings here, because the saved entry is what the user would actually see. I make no assertion about `last_logged_in_email` in this case. An app may reasonably record the last address independently of the checkbox, and nothing in these lines decides that question.

The rejected case logs in with "Wrong#2026" and `remember = true`, and waits for "Invalid email or password." At that point I expect all three values to be empty, including the last logged in email, because nobody has logged in yet. Then it replaces only the password, submits again and expects the same saved values as the existing remember-me test. This second half is important: without it, the empty values could simply mean that the box was never ticked. It also pins down that the tick survives a failed attempt.

Consider a faulty app that stores credentials as soon as the button is pressed. Under the present lines, the ticked login with the right password leaves the email in both `saved_emails` and `last_logged_in_email`, and the test passes. Under the new lines, the attempt with "Wrong#2026" makes `savedLogin` return a list holding the email where three empty strings are expected, so the test fails. Similarly, an app that ignores the checkbox passes today, but fails the unticked case on the check that the email is not in `saved_emails`.

Both new tests call `installTestKeyStore()` first, as the existing one does. In the unticked case this may look unnecessary, but I want a working key store there. Otherwise an app that wrongly tried to save could fail during encryption, and the password entry would stay empty for a reason unrelated to the user's choice.

The empty-settings expectation relies on each test starting with fresh app settings. The existing test probably relies on this too, since it expects `saved_emails` to equal exactly one address. The empty strings come from the default passed to `getString`, so an entry that was never written and one cleared to an empty string look alike. That is acceptable, because neither holds a credential.

@@ -1,5 +1,6 @@
 package com.cyrivel.norvenex
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -35,6 +36,16 @@
     }
     private fun type(label: String, value: String) = rule.onNodeWithText(label).performTextReplacement(value)
     private fun submit(label: String) = rule.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
+    private val customerLogin = "dan@norvenex.test" to "Dan#2026"
+    /** Saved emails, stored password and last logged in email, each "" when nothing is saved. */
+    private fun savedLogin(email: String) = listOf("saved_emails", "saved_pwd_$email", "last_logged_in_email")
+        .map { appSettings(rule.activity).getString(it, "") }
+    private fun logOutCustomer() {
+        rule.onNodeWithContentDescription("Profile").performClick()
+        rule.onNodeWithText("Log out").performClick()
+        waitText("Register")
+        assertNull(supabase.auth.currentSessionOrNull())
+    }
     private fun login(email: String, password: String, remember: Boolean = false) {
         rule.onNodeWithText("Login").performClick()
         type("Email", email)
@@ -78,17 +89,13 @@
     @Test
     fun rememberMeLogOutSavedLogin() {
         installTestKeyStore()
-        val (email, password) = "dan@norvenex.test" to "Dan#2026"
+        val (email, password) = customerLogin
         login(email, password, remember = true)
         waitText("Home", "Book")
-        val (emails, savedPassword, last) = listOf("saved_emails", "saved_pwd_$email", "last_logged_in_email")
-            .map { appSettings(rule.activity).getString(it, "") }
+        val (emails, savedPassword, last) = savedLogin(email)
         assertEquals(listOf(email, email), listOf(emails, last))
         assertFalse(savedPassword.isEmpty() || password in savedPassword)
-        rule.onNodeWithContentDescription("Profile").performClick()
-        rule.onNodeWithText("Log out").performClick()
-        waitText("Register")
-        assertNull(supabase.auth.currentSessionOrNull())
+        logOutCustomer()
         rule.onNodeWithText("Login").performClick()
         rule.onNodeWithText("Remember me").assertIsOn()
         type("Email", ""); type("Password", "")
@@ -96,4 +103,34 @@
         submit("Login")
         waitText("Home", "Book")
     }
+
+    @Test
+    fun loginWithoutRememberMeKeepsNoSavedLogin() {
+        installTestKeyStore()
+        val (email, password) = customerLogin
+        login(email, password)
+        waitText("Home", "Book")
+        val (emails, savedPassword) = savedLogin(email)
+        assertFalse(email in emails)
+        assertEquals("", savedPassword)
+        logOutCustomer()
+        rule.onNodeWithText("Login").performClick()
+        rule.onNodeWithText("Remember me").assertIsOff()
+        rule.onNodeWithTag("savedEmail:$email").assertDoesNotExist()
+    }
+
+    @Test
+    fun rejectedLoginIsSavedOnlyOnceCorrected() {
+        installTestKeyStore()
+        val (email, password) = customerLogin
+        login(email, "Wrong#2026", remember = true)
+        waitText("Invalid email or password.")
+        assertEquals(listOf("", "", ""), savedLogin(email))
+        type("Password", password)
+        submit("Login")
+        waitText("Home", "Book")
+        val (emails, savedPassword, last) = savedLogin(email)
+        assertEquals(listOf(email, email), listOf(emails, last))
+        assertFalse(savedPassword.isEmpty() || password in savedPassword)
+    }
 }
